Building in item-replacement mode stores an extra item hook right behind the cheat data. The address search and the patch size check count only the cheat data, so the hook can overwrite game data or run past the end of the ROM. A refused ips or ups build is also turned down only after the working ROM has been modified, and it stays modified.

Count the hook wherever room is measured. An address picked ahead of time should suit either mode. A refused patch must leave the working ROM clean. Menu builds keep their present space requirement.

The item mode needs more room than it asks for. In the item branch of writeItems the hook comes from PatchEntry.getItemHook and is written at offset + romBytes.length, directly behind the cheat block. Yet both IntProvider.get implementations, in onSpiritClick and in startPatch, answer with cheatDataSource.getDataLength() alone. Whatever lies behind the found gap is fair game for the hook, and nothing warns about it.

The patch size check has the same blind spot. It compares offset + cheatDataSource.getDataLength() with rom.size() and refuses when the sum is equal or greater. In item mode the bytes really written end one hook later, so a build whose block just fits is accepted although its hook does not.

The second problem is when that check runs. It sits in the saving branch, after the cheat block, the menu or item hook and the PC starting item are already written. Once those writes are done, restoring the working ROM from tempRomFile happens only in the else branch of the check, next to the code that saves the patch. A refusal therefore skips the restore, and the loaded ROM keeps every hook although no file was produced.

Some numbers make the first problem concrete. Suppose the cheat data is 0x2000 bytes and the hook 0x80, and the search lands on a free run at 0x700000 that is exactly 0x2000 long. Today get returns 0x2000, the run qualifies, and the hook goes to 0x702000 through 0x70207F, over data that belongs to the game. With the hook counted, an item build asks for 0x2080 and that run is no longer large enough.

The same sizes show the check going wrong. Take a ROM of 0x1000000 bytes, item mode and an offset of 0xFFDFC0. The present sum is 0xFFFFC0, which is below the size, so the build goes ahead while the hook would end at 0x1000040. With the hook included the sum is 0x1000040 and the patch is refused. For a menu build at 0xFFE000 the sum is 0x1000000 both before and after, which the greater-or-equal comparison refuses in either case.

I want one place that knows how much room a build takes, so I add getBuildSpace with a flag for the hook. The slot searches and the patch check all use it. Patching the sum separately at each call would work today, but that is how the hook came to be forgotten. I take the hook size from PatchEntry.getItemHook().length instead of a constant, so it follows the hook if that ever changes.

The two searches need different answers. startPatch knows which mode is about to be built, so it passes the current mode and a menu build keeps asking for the cheat data length only. onSpiritClick picks an address ahead of time, and that address probably ends up in the field that startPatch uses directly when it is positive. Someone can pick it in menu mode and then switch to item mode, so this search always reserves both parts. The step past the current address grows by the same amount, which keeps the next candidate clear of a hook stored at the previous one.

For the refusal, I considered only adding a restore to the refusing branch. That would clean up, but it would still write everything first just to throw it away. Deciding before the first write is simpler: the offset, the mode and the ROM size are all known by then. The check does have to come after the block is prepared, because a rebuild first copies the snapshot back to test.gba and reloads it. Measuring earlier could use the size of a ROM left behind by a previous gba build.

Preparing the block becomes its own method, prepareCheatBlock. On the first build it takes the snapshot and calls applyCheats; on later builds it restores the snapshot and uses the cached bytes. Either way it hands out one array for relocation and keeps a clone as the cache. That ownership rule matters, since relocating the cached copy would shift its pointers twice on the next build. After this method returns, nothing from the current build has been written, so returning from perform on a refusal is enough.

The copy-and-reload pair now lives in restoreWorkingRom, because a rebuild and a finished patch need exactly the same two calls. savePatch covers choosing the source bytes, writing the ips or ups file and reporting whether it worked. The caller stores that result before it restores, so the order of those two steps stays as it is. An ips writer failure still shows the same message and still restores afterwards.

The item work moves into hookItem, which takes the offset and the block length. It does the same writes in the same order: the hook, the item table entry, then the PC starting item and its quantity. The menu branch stays where it is, because its space needs are not in question; only its condition changes. The mode is now read once at the top of writeItems, so the size check and the choice of hook cannot disagree if the spinner moves while the task runs. isItemMode treats anything but position 0 as item mode, which matches the present else branch.

In startPatch the inner test for a positive value can never succeed, since the surrounding branch is reached only when the field is zero or less. It would otherwise need the larger size as well, so I drop it and pass the value already read. A positive address is still used as it stands, including one typed by hand. For gba builds I leave addresses beyond the current size alone, because only patches are refused today.

Two assumptions still need checking. The hook is placed by romBytes.length while the room is measured by getDataLength, so these two should agree; the present search already relies on that. The other is whether writing past the end grows the ROM, because the size is now read before the writes. I think the earlier reading is the right one for a refusal, since it describes the ROM that the patch has to fit. The class that launches this screen and the listener that calls onModeItemSelected are unaffected, as no public signature changes.

Tests should pin the room for both modes: the bare data length for a menu build, data plus hook for an item build, and always the larger figure for an address picked in advance. The boundary deserves a case in which the sum equals the ROM size and one in which it is a single byte less. A refused patch should leave the working ROM equal to the snapshot, both on a first build and right after a gba build. A user will notice that the refusal message now appears without the progress messages about the written data; its text and the failure toast stay as they are.

@@ -4,8 +4,10 @@
  * player PC starting-item address and the cheat data. The gba, ips and ups buttons go through
  * startPatch, which takes a write offset from spiritEdit or from placeInSlot and then runs
  * writeItems. writeItems relocates the cheat block, hooks it into the game through the start menu
- * or an item, writes it and saves. romBytes, tempRomFile, romOffset and cheatDataSource carry
- * state between builds, so loadItemTables must finish before any build.
+ * or an item, writes it and saves. The item mode also stores a hook right behind the block, and
+ * getBuildSpace counts both, for the slot search as well as for the patch size check. romBytes,
+ * tempRomFile, romOffset and cheatDataSource carry state between builds, so loadItemTables must
+ * finish before any build.
  */
 package com.bralerex.tools.activity;
 
@@ -59,9 +61,9 @@
 public class CheaterMakeActivity extends RomBaseActivity {
 
     /**
-     * Position 0 replaces the start menu exit entry and position 1 replaces an item. writeItems
-     * branches on the selected position, and onModeSelected shows the extra item options only for
-     * position 1.
+     * Position 0 replaces the start menu exit entry and position 1 replaces an item. startPatch
+     * and writeItems read the selected position through isItemMode, and onModeSelected shows the
+     * extra item options only for position 1.
      */
     public static final String[] MODE_OPTIONS = {"替换菜单[退出]", "替换道具"};
 
@@ -218,19 +220,21 @@
     }
 
     private void onSpiritClick(View view) {
-        // A positive value is pushed past the end of the cheat data, so 0x100 with 0x2000 bytes of
-        // data becomes 0x2100. A value of zero or less is passed on unchanged.
+        // A positive value is pushed past the cheat data and the item hook, so 0x100 with 0x2000
+        // bytes of data and a hook of 0x80 becomes 0x2180. A value of zero or less is passed on
+        // unchanged.
         int spirit = spiritEdit.getIntValue();
         if (spirit > 0) {
-            spirit += cheatDataSource.getDataLength();
+            spirit += getBuildSpace(true);
         }
         int finalSpirit = spirit;
         placeInSlot(finalSpirit, new IntProvider() {
 
             @Override
             public int get() {
-                // Reports the cheat data length as the space the slot search must find.
-                return cheatDataSource.getDataLength();
+                // The mode can still change after the address is picked, so the slot search always
+                // reserves room for the item hook too.
+                return getBuildSpace(true);
             }
 
             @Override
@@ -266,6 +270,8 @@
             // Only gba saves are logged; logEntry at the end of the gba branch records the build.
             rom.beginLog();
         }
+        // Read once, so the size check and the hook below always agree on the mode.
+        boolean itemMode = isItemMode();
         // Shared between perform and undo: perform sets it once a file is saved, and undo picks
         // the success or failure toast from it.
         AtomicBoolean callbackMsg = new AtomicBoolean(false);
@@ -279,22 +285,13 @@
                 if (mainCallbackOffset <= 0) {
                     loadingDialog.setMessage("此游戏不支持添加内置修改器");
                 } else {
-                    byte[] romBytes;
-                    if (CheaterMakeActivity.this.romBytes != null) {
-                        // On a rebuild the test ROM is first restored from the snapshot taken on
-                        // the first build and reloaded, so earlier hooks don't pile up.
-                        FileUtils2.copyToSibling(tempRomFile, "test.gba");
-                        setWorkingData(RomAccessor.create());
-                        romBytes = CheaterMakeActivity.this.romBytes;
-                    } else {
-                        // First build: keep a snapshot of the unmodified test ROM, then generate
-                        // and cache the cheat block.
-                        tempRomFile = FileUtils2.copyToSibling(Layer.getTestRomFile(), "test-temp.gba");
-                        romBytes = cheatDataSource.applyCheats();
-                        CheaterMakeActivity.this.romBytes = romBytes;
+                    byte[] romBytes = prepareCheatBlock();
+                    // A patch is refused if the build would end at or beyond the ROM size. This is
+                    // decided before the first write, so a refusal leaves the working ROM clean.
+                    if (!"gba".equals(typeSlug) && offset + getBuildSpace(itemMode) >= rom.size()) {
+                        loadingDialog.setMessage("地址大于0x1000000，无法制作ips补丁");
+                        return;
                     }
-                    // The block is relocated below: the one kept for the next build stays as applyCheats made it.
-                    CheaterMakeActivity.this.romBytes = romBytes.clone();
 
                     FileScanTask gameVersion = rom.getGameVersion().getProjectName();
                     // 重定位 RomSpace 中的指针到写入地址
@@ -362,7 +359,7 @@
                     loadingDialog.setMessage("生成数据完毕，开始写入空位地址0x" + HexFormat.toHex2(offset));
 
                     loadingDialog.setMessage("内置修改器数据写入完毕");
-                    if (modeSpinner.getSelectedItemPosition() == 0) {
+                    if (!itemMode) {
                         loadingDialog.setMessage("开始修改菜单[退出]功能");
                         int codePointer, menuItemPointer;
                         int sStartMenuItems = mapping.sStartMenuItems();
@@ -390,43 +387,13 @@
                         exitOpt.applyTo(rom);
                         loadingDialog.setMessage("菜单[退出]功能修改完毕");
                     } else {
-                        loadingDialog.setMessage("开始修改[" + itemSpinner.getSelectedItemString() + "]功能");
-                        byte[] itemData = PatchEntry.getItemHook();
-                        // The hook's pointer at 0x40 is aimed 0x20 into the cheat block. The hook
-                        // itself is placed right after the block, so the space used is
-                        // romBytes.length plus the hook size.
-                        ByteUtils.writeIntChecked(itemData, 0x40, offset + 0x20);
-                        int itemOffset = offset + romBytes.length;
-                        rom.writeAt(itemOffset, itemData);
-
-                        // Spinner position 0 maps to item id 1, so table entry 0 is never chosen.
-                        // For example, position 4 patches the entry at itemDataOffset + 5 *
-                        // ENTRY_SIZE.
-                        int id = itemSpinner.getSelectedItemPosition() + 1;
-                        int entryPointer = rom.getActionList().itemDataOffset() + id * ItemListReader.ENTRY_SIZE;
-                        // Entry field +0x1C gets the hook address with the Thumb bit, and field
-                        // +0x1B is set to 2.
-                        rom.writePointer(entryPointer + 0x1C, itemOffset + 1);
-                        rom.writeByte(entryPointer + 0x1B, 0x2);
-                        loadingDialog.setMessage("道具功能修改完毕");
-
-                        loadingDialog.setMessage("开始保存玩家电脑初始道具");
-                        // The PC starting item is stored the same way loadItemTables reads it
-                        // back: id = position + 1, then the level field as the quantity.
-                        rom.writeShortLE(romOffset, CheaterMakeActivity.this.skillSpinner.getSelectedItemPosition() + 1);
-                        rom.writeShortLE(romOffset + 2, levelEdit.getIntValue());
-                        loadingDialog.setMessage("玩家电脑初始道具保存完毕");
+                        hookItem(offset, romBytes.length);
                     }
                     // The cheat block is written last, after every hook that points into it.
                     rom.writeAt(offset, romBytes);
                     if ("gba".equals(typeSlug)) {
                         loadingDialog.setMessage("开始保存gba文件");
-                    } else {
-                        loadingDialog.setMessage("开始生成" + typeSlug + "补丁文件");
-                    }
-                    String path;
-                    if ("gba".equals(typeSlug)) {
-                        path = rom.getLayerNameValue();
+                        String path = rom.getLayerNameValue();
                         loadingDialog.setMessage("gba文件已保存到\n" + path);
                         callbackMsg.set(true);
                         rom.logEntry(CoverSection.XGQ
@@ -434,48 +401,11 @@
                                 , modeSpinner.getSelectedItem().toString()
                         );
                     } else {
-                        // A patch is refused if the block would end at or beyond the ROM size.
-                        if (offset + cheatDataSource.getDataLength() >= rom.size()) {
-                            loadingDialog.setMessage("地址大于0x1000000，无法制作ips补丁");
-                        } else {
-                            QualifiedName source = rom.getQualifiedName();
-                            source.setName(typeSlug);
-                            path = source.toString();
-
-                            String defaultRom = Layer.getGbaPathDefault();
-                            byte[] mem = rom.getBytes();
-                            // 源文件
-                            byte[] src;
-                            String customRom = Layer.getZipEntryName();
-                            // The patch source is the default gba unless a zip entry name is set;
-                            // the diff runs from those bytes to the modified ROM.
-                            if (customRom.isEmpty()) {
-                                src = FileUtils2.readBytes(defaultRom);
-                            } else {
-                                src = FileUtils2.readBytes(customRom);
-                            }
-
-                            if ("ips".equals(typeSlug)) {
-                                // The ips writer reports failure itself, and the same "address too
-                                // large" message is shown for it.
-                                boolean success = FileUtils2.writePatchInDir1(src, mem, path);
-                                callbackMsg.set(success);
-                                if (success) {
-                                    loadingDialog.setMessage("ips补丁文件已保存到\n" + path);
-                                } else {
-                                    loadingDialog.setMessage("地址大于0x1000000，无法制作ips补丁");
-                                }
-                            } else {
-                                // ups补丁
-                                FileUtils2.writePatchInDir2(src, mem, path);
-                                callbackMsg.set(true);
-                                loadingDialog.setMessage("ups补丁文件已保存到\n" + path);
-                            }
-                            // After a patch build the working ROM is restored from the snapshot,
-                            // so only the patch file keeps the changes.
-                            FileUtils2.copyToSibling(tempRomFile, "test.gba");
-                            setWorkingData(RomAccessor.create());
-                        }
+                        loadingDialog.setMessage("开始生成" + typeSlug + "补丁文件");
+                        callbackMsg.set(savePatch(typeSlug));
+                        // After a patch build the working ROM is restored from the snapshot, so
+                        // only the patch file keeps the changes.
+                        restoreWorkingRom();
                     }
                 }
             }
@@ -492,6 +422,111 @@
                 loadingDialog.close();
             }
         });
+    }
+
+    /**
+     * 当前是否为替换道具模式
+     */
+    private boolean isItemMode() {
+        return modeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Room a build takes from its write offset on: the cheat data, plus the item hook that
+     * hookItem stores right behind it.
+     */
+    private int getBuildSpace(boolean withItemHook) {
+        int space = cheatDataSource.getDataLength();
+        if (withItemHook) {
+            space += PatchEntry.getItemHook().length;
+        }
+        return space;
+    }
+
+    /**
+     * Brings the working ROM into its unmodified state and returns a cheat block that the caller
+     * may relocate. The copy kept in romBytes stays as applyCheats made it.
+     */
+    private byte[] prepareCheatBlock() {
+        byte[] block = romBytes;
+        if (block != null) {
+            // On a rebuild the snapshot comes back first, so earlier hooks don't pile up.
+            restoreWorkingRom();
+        } else {
+            // First build: keep a snapshot of the unmodified test ROM, then generate the block.
+            tempRomFile = FileUtils2.copyToSibling(Layer.getTestRomFile(), "test-temp.gba");
+            block = cheatDataSource.applyCheats();
+        }
+        romBytes = block.clone();
+        return block;
+    }
+
+    /**
+     * 用首次生成时的备份还原 test.gba 并重新加载
+     */
+    private void restoreWorkingRom() {
+        FileUtils2.copyToSibling(tempRomFile, "test.gba");
+        setWorkingData(RomAccessor.create());
+    }
+
+    /**
+     * Stores the item hook right behind the cheat block, points the chosen item at it and saves
+     * the player PC starting item.
+     */
+    private void hookItem(int offset, int blockLength) {
+        loadingDialog.setMessage("开始修改[" + itemSpinner.getSelectedItemString() + "]功能");
+        byte[] itemData = PatchEntry.getItemHook();
+        // The hook's pointer at 0x40 is aimed 0x20 into the cheat block.
+        ByteUtils.writeIntChecked(itemData, 0x40, offset + 0x20);
+        int itemOffset = offset + blockLength;
+        rom.writeAt(itemOffset, itemData);
+
+        // Spinner position 0 maps to item id 1, so table entry 0 is never chosen. For example,
+        // position 4 patches the entry at itemDataOffset + 5 * ENTRY_SIZE.
+        int id = itemSpinner.getSelectedItemPosition() + 1;
+        int entryPointer = rom.getActionList().itemDataOffset() + id * ItemListReader.ENTRY_SIZE;
+        // Entry field +0x1C gets the hook address with the Thumb bit, and field +0x1B is set to 2.
+        rom.writePointer(entryPointer + 0x1C, itemOffset + 1);
+        rom.writeByte(entryPointer + 0x1B, 0x2);
+        loadingDialog.setMessage("道具功能修改完毕");
+
+        loadingDialog.setMessage("开始保存玩家电脑初始道具");
+        // The PC starting item is stored the same way loadItemTables reads it back: id = position
+        // + 1, then the level field as the quantity.
+        rom.writeShortLE(romOffset, skillSpinner.getSelectedItemPosition() + 1);
+        rom.writeShortLE(romOffset + 2, levelEdit.getIntValue());
+        loadingDialog.setMessage("玩家电脑初始道具保存完毕");
+    }
+
+    /**
+     * 生成 ips 或 ups 补丁文件，返回是否保存成功
+     */
+    private boolean savePatch(String typeSlug) {
+        QualifiedName source = rom.getQualifiedName();
+        source.setName(typeSlug);
+        String path = source.toString();
+
+        byte[] mem = rom.getBytes();
+        // The patch source is the default gba unless a zip entry name is set; the diff runs from
+        // those bytes to the modified ROM.
+        String customRom = Layer.getZipEntryName();
+        byte[] src = FileUtils2.readBytes(customRom.isEmpty() ? Layer.getGbaPathDefault() : customRom);
+
+        if ("ips".equals(typeSlug)) {
+            // The ips writer reports failure itself, and the same "address too large" message is
+            // shown for it.
+            boolean success = FileUtils2.writePatchInDir1(src, mem, path);
+            if (success) {
+                loadingDialog.setMessage("ips补丁文件已保存到\n" + path);
+            } else {
+                loadingDialog.setMessage("地址大于0x1000000，无法制作ips补丁");
+            }
+            return success;
+        }
+        // ups补丁
+        FileUtils2.writePatchInDir2(src, mem, path);
+        loadingDialog.setMessage("ups补丁文件已保存到\n" + path);
+        return true;
     }
 
     /**
@@ -550,15 +585,13 @@
         } else {
             // Otherwise the value, which is zero or less here, goes to placeInSlot, and writeItems
             // runs with the allocation passed back to set.
-            int finalSpirit = spiritEdit.getIntValue();
-            if (finalSpirit > 0) {
-                finalSpirit += cheatDataSource.getDataLength();
-            }
-            placeInSlot(finalSpirit, new IntProvider() {
+            boolean itemMode = isItemMode();
+            placeInSlot(spirit, new IntProvider() {
 
                 @Override
                 public int get() {
-                    return cheatDataSource.getDataLength();
+                    // The mode is settled here, so only an item build asks for the hook's room.
+                    return getBuildSpace(itemMode);
                 }
 
                 @Override
